The yearly fortune screen can select, and request a fortune for, a year that is not on offer. The selection starts at the current year even when that lies outside the configured minYear..maxYear range. setSelectedYear accepts any number, and loading for an archive born after the selected year still asks for that earlier year. An empty selection is even sent as the text "null".

Keep the selected year inside the range at the start, when it is set and when it is stepped. When loading, also move it to the archive's birth year if it is earlier, with maxYear always the upper limit. The screen and the request must agree on the year.

The rule for which years are valid exists today only as refusals inside the two stepping functions. incrementYear refuses when the selection is at or above maxYear, and decrementYear refuses at or below minYear and then at the birth year. Every other way of giving selectedYear a value ignores the rule. I count three of them: the starting value, setSelectedYear, and a change of archive between two loads.

The starting value is the easiest to see. selectedYear is constructed with the current calendar year, before init reads maxYear and minYear from the configuration, and nothing compares them afterwards. The fallback for maxYear is 2025, so a device whose clock says 2026 and whose configuration gives no other maximum starts on 2026. loadLiuNianYunCheng then sends "2026", a year that the configuration says is not on offer.

With the new lines the same device starts on 2025. init reads both limits first and then sets the selection to the nearest year inside them. I make selectedYear start empty and fill it in init, because the right value cannot be known any earlier. This happens during construction, before anyone can observe the model, so no observer ever receives the empty state.

The second case involves the archive. Suppose the selection is 2022 and the screen now loads an archive whose birth year is 2024. Today the request carries "2022", a year before that person was born. decrementYear would never have stepped there for this archive, but the selection was made under another one. With the new lines loadLiuNianYunCheng first moves the selection to 2024 and then sends "2024". A later decrementYear for the same archive is refused by the birth check, as its comment already describes.

The load is the right place for this correction, because it is the only point that has both the archive and the intention to use the year. setSelectedYear receives just a number, and so do the initial lines in init. I could add an archive parameter to setSelectedYear, but the fragment calls it with one argument, and a selection that was valid when it was set can still become invalid when the archive changes. A check at load time covers both situations.

Correcting only the string in the request would be smaller, but it would be worse. selectedYear would still say 2022 while the fortune was for 2024, so the screen would carry the wrong heading. I therefore write the corrected year back to selectedYear and use that same value in the request. The write happens only when the value really differs, so an ordinary load for a valid year does not notify observers again.

That write has one consequence to check. setValue notifies active observers synchronously, so an observer of selectedYear that itself calls loadLiuNianYunCheng would start a load from inside the first one. The nested load would find a valid year and would not write again, so there is no endless loop, but two requests would go out. The fragment calls the load explicitly and keeps the Boolean results of the stepping functions, so it probably does not load from an observer. It still has to be checked that its year label follows selectedYear.

For the limiting itself the obvious tool is coerceIn, but it throws IllegalArgumentException when the lower limit is above the upper one. That can happen here. A configuration that supplies minYear 2026 without maxYear falls back to 2025 for the maximum, and an archive born in 2026 gives the same reversed pair at load time. A screen should not crash on such data, so I apply coerceAtLeast first and coerceAtMost second. In both cases the result is 2025, which means that maxYear wins. I think that is right, because stepping forward already treats maxYear as a hard limit.

The lower limit for an archive is the larger of minYear and the birth year. With minYear 2022, a birth year of 1990 gives 2022 and a birth year of 2024 gives 2024. The fragment already computes this same maximum for its own use, so the model now agrees with it. The birth year itself stays selectable, since decrementYear can step from the year after it onto it and refuses only from there. The header comment claims that the stepping functions never go to the birth year, which is not what happens, so I correct that sentence too.

The stepping functions need a small adjustment as well. selectedYear is a public MutableLiveData, so a value outside the range can still be written directly. From 2020 with minYear 2022, incrementYear gives 2021 today, which is still outside. From 2030 with maxYear 2025, decrementYear gives 2029. When the stepped value goes through the same limiting function, the results are 2022 and 2025. For selections inside the range nothing changes: 2024 still steps to 2025, and the refusal conditions and their messages stay as they are.

A null selection is the last gap. The property allows null, and both stepping functions read null as the current year, but the load calls toString on the nullable value, which produces the text "null" and sends that as the year. The new load uses the same reading as the stepping functions, limits the result to the range and stores it. The current year is now needed in several places, so I give that expression one small private function and use it in getBirthYear too.

I considered a custom setter, or a LiveData subclass that limits every value written to it. That would also catch direct writes, but selectedYear is exposed as a plain MutableLiveData, and a subclass that silently changes values is harder to follow than one function called at the points where the year changes. It would not know the archive either, so the load would still need its own step. The simpler form is enough, because the load corrects whatever it finds before the year is used.

I leave the behaviour without an archive alone. The load still returns at once, sends nothing and does not invoke finishCallback, and it does not touch the selection either, since there is no birth year to judge it by. I also show no message when the load moves the year. The user did not ask for a step that could be refused, and the changed selectedYear already tells the screen where it is.

The tests should pin down the values rather than the helper functions. With a range of 2022 to 2025, setSelectedYear(2030) should leave 2025 and setSelectedYear(2000) should leave 2022. Writing 2020 directly to selectedYear and calling incrementYear should give 2022. A selection of 2022 followed by a load for an archive born in 2024 should leave 2024, while an archive born in 1990 should leave 2022. The load cases reach the repository, so they probably need it replaced or its request tolerated in the test. The starting value depends on the clock, so its test should compare against the current year limited to the model's own minYear and maxYear.

@@ -1,8 +1,11 @@
 /*
- * Backs a yearly fortune screen for one archive. selectedYear starts at the current year and is
- * stepped by incrementYear and decrementYear, which stay within the configured minYear..maxYear
- * range and never go to or before the birth year. loadLiuNianYunCheng requests the LiuNianYunCheng
- * data for the selected year. YearYunChengCallback publishes the first entry and then calls the
+ * Backs a yearly fortune screen for one archive. selectedYear is kept within the configured
+ * minYear..maxYear range: it starts at the current year, or at the nearest end of the range when
+ * the current year is outside it, and incrementYear, decrementYear and setSelectedYear keep it
+ * there. The birth year of the archive can raise the lower end. decrementYear does not step below
+ * it, and loadLiuNianYunCheng moves an earlier selection up to it before requesting the
+ * LiuNianYunCheng data for the selected year. maxYear is the upper limit in every case.
+ * YearYunChengCallback publishes the first entry and then calls the
  * finish callback, for cached and fresh responses alike. The VIP flag is read at init and again on
  * refreshVip.
  */
@@ -28,8 +31,8 @@
     @get:JvmName("liuNianYunChengData")
     val liuNianYunCheng: MutableLiveData<LiuNianYunChengBean?> =
         MutableLiveData<LiuNianYunChengBean?>()
-    val selectedYear: MutableLiveData<Int?> =
-        MutableLiveData<Int?>(Calendar.getInstance().get(Calendar.YEAR))
+    // Filled in init, once the configured range is known.
+    val selectedYear: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     @get:JvmName("maxYearData")
 
@@ -45,6 +48,9 @@
         val config = OnlineParams.getInstance().getParam("fortune_config", "{\"year\":2024}")
         maxYear = config.getInt("maxYear", 2025)
         minYear = config.getInt("minYear", 2022)
+        // The current year can lie outside the configured range, for example once the calendar has
+        // passed maxYear, so the selection starts at the nearest year inside it.
+        selectedYear.setValue(nearestAllowedYear(currentYear()))
         isVip.setValue(VipManager.getInstanceLazy().isVip())
     }
 
@@ -52,17 +58,18 @@
      * Steps forward one year unless the selection is already at maxYear, and a null selection
      * counts as the current year. With maxYear 2025, a selection of 2024 becomes 2025 and returns
      * true. A second call leaves 2025 in place, hands the max-year message to copyToClipboard and
-     * returns false.
+     * returns false. A selection below minYear steps to minYear, not to another year outside the
+     * range.
      */
     fun incrementYear(): Boolean {
-        val oldYear: Int = selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
+        val oldYear: Int = selectedYear.value ?: currentYear()
         if (oldYear >= maxYear) {
             copyToClipboard(
                 ResourceHelper.getString(R.string.bazi_fortune_year_max_year, maxYear)
             )
             return false
         }
-        selectedYear.value = oldYear + 1
+        selectedYear.value = nearestAllowedYear(oldYear + 1)
         return true
     }
 
@@ -70,10 +77,11 @@
      * Checks minYear first, then refuses when the selected year is at or before the archive's
      * birth year. Each refusal hands its message to copyToClipboard and returns false. With birth
      * year 2023 and minYear 2022, a selection of 2023 passes the min check but stops on the birth
-     * check. With a null archive the birth year is the current year.
+     * check. With a null archive the birth year is the current year. A permitted step from a
+     * selection above maxYear ends at maxYear or below.
      */
     fun decrementYear(archive: BaZiArchive?): Boolean {
-        val oldYear: Int = selectedYear.value ?: Calendar.getInstance().get(Calendar.YEAR)
+        val oldYear: Int = selectedYear.value ?: currentYear()
         if (oldYear <= minYear) {
             copyToClipboard(
                 ResourceHelper.getString(R.string.bazi_fortune_year_min_year, minYear)
@@ -86,21 +94,61 @@
             )
             return false
         }
-        selectedYear.value = oldYear - 1
+        selectedYear.value = nearestAllowedYear(oldYear - 1)
         return true
     }
 
+    /**
+     * Selects the given year, or the nearest end of minYear..maxYear when it lies outside that
+     * range. The birth year is not considered here, because the archive is only known when
+     * loadLiuNianYunCheng is called.
+     */
     fun setSelectedYear(year: Int) {
-        selectedYear.value = year
+        selectedYear.value = nearestAllowedYear(year)
     }
 
     fun getBirthYear(archive: BaZiArchive?): Int {
-        if (archive == null) return Calendar.getInstance().get(Calendar.YEAR)
+        if (archive == null) return currentYear()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = archive.birthday
         return calendar.get(Calendar.YEAR)
     }
 
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * The earliest year that can be requested for the archive: minYear, or the birth year when
+     * that is later. With minYear 2022, a birth year of 1990 gives 2022 and a birth year of 2024
+     * gives 2024.
+     */
+    private fun getFirstYear(archive: BaZiArchive): Int {
+        return maxOf(minYear, getBirthYear(archive))
+    }
+
+    /**
+     * The year nearest to the given one within firstYear..maxYear. firstYear can be later than
+     * maxYear, for an archive born after maxYear or for an incomplete configuration. coerceIn
+     * would throw then, so the two limits are applied in turn and maxYear wins.
+     */
+    private fun nearestAllowedYear(year: Int, firstYear: Int = minYear): Int {
+        return year.coerceAtLeast(firstYear).coerceAtMost(maxYear)
+    }
+
+    /**
+     * Moves the selection into the range that is valid for the archive and returns it. A null
+     * selection counts as the current year. Observers are only notified when the year changes.
+     */
+    private fun alignSelectedYear(archive: BaZiArchive): Int {
+        val oldYear: Int? = selectedYear.value
+        val year = nearestAllowedYear(oldYear ?: currentYear(), getFirstYear(archive))
+        if (year != oldYear) {
+            selectedYear.value = year
+        }
+        return year
+    }
+
     val selectedYearData: MutableLiveData<Int?>
         get() = selectedYear
 
@@ -120,14 +168,20 @@
         get() = isVip
 
 
+    /**
+     * Requests the fortune of the selected year for the archive. The selection may have been made
+     * for another archive, so it is first moved into the range of this one. With a selection of
+     * 2022 and a birth year of 2024, selectedYear becomes 2024 and 2024 is requested.
+     */
     fun loadLiuNianYunCheng(archive: BaZiArchive?, finishCallback: () -> Unit) {
-        // With no archive nothing is sent and finishCallback is not invoked.
+        // With no archive nothing is sent, the selection stays and finishCallback is not invoked.
         if (archive == null) return
+        val year = alignSelectedYear(archive)
         BaZiSuanFaRepository.requestFortuneByType(
             archive.name,
             archive.apiRequestBirthdayStr,
             archive.apiRequestGenderStr,
-            selectedYearData.value.toString(),
+            year.toString(),
             "LiuNianYunCheng",
             YearYunChengCallback(finishCallback, this)
         )
